In the general settings list, the summaries for subtitles, autoplay and auto clear cache are each worked out by the same block of code, copied three times around one shared mutable variable. A later row then reuses that variable's name for something else. The stream format summary also spells out the same text in two separate branches. Adding or changing a toggle means copying the block and remembering to save its result before the next one overwrites it. Please remove this repetition. Every summary, default and failure behaviour must stay exactly as it is today.

The setup method starts by declaring a mutable `status` string and then uses it as scratch space. For subtitles, autoplay and auto clear cache in turn, it reads a boolean from `sharedPrefs`, assigns either the enabled or the disabled string to `status`, and copies that into a `val` of its own. The three passes differ only in the preference key, the default value and the names of the boolean `val` and the final `val`. Everything else is the same text repeated.

The result is correct today, but only because each copy happens before the next assignment. The comment on the declaration has to warn about that ordering, which is a sign that the structure carries a rule the compiler does not check. If someone adds a fourth toggle and forgets the copy, or moves a block, a row can end up with another row's state and the code still compiles. There is no need for shared mutable state here, since each summary depends on one key and one default.

So I want one private function that takes the key and the default and returns the summary text. Each of the three values then becomes a single call with its two differing arguments, and the mutable variable has no remaining purpose. The names `subtitleStatus`, `autoplayStatus` and `autoClearStatus` stay, so whatever reads them further down the method needs no attention.

I considered keeping the three preference reads in place and extracting only the choice between the two strings. That would get rid of the variable, but it would leave the cast to `SettingsActivity`, the `getBoolean` call and the `!!` written three times, which is most of the bulk. A loop or a map over the keys is the other possibility, but with three named results it would be harder to read than three calls. A member function also keeps `context` and `getString` directly available, so nothing has to be passed in beyond the key and the default.

The null behaviour needs care. The present reads use `sharedPrefs?.getBoolean(...)!!`, so a null preferences object throws instead of quietly giving the default. It would be tempting to replace that with a fallback while consolidating, but that would be a change of behaviour hidden inside a refactor. I keep the same expression, and the remark that explains the `!!` moves with it to the function's documentation. The cast of `context` also stays unconditional, so a host of the wrong type fails in the same way, and the three keys are still read in the same order.

The stream format `when` has a smaller version of the same problem. An empty value and "ts" have separate branches that both produce "MPEGTS (.ts)", so a change to that label would have to be made twice. Kotlin allows several conditions on one branch, so I join them. The comment above the `when` already describes the two values together and remains true. The `else` branch is a separate case and stays as it is, because an unknown format is meant to leave the summary empty.

Taking the outer variable away has one knock-on effect. In the row that depends on Google Play services there is a local `val status`, and its comment says that it shadows the outer one. Once the outer variable is gone, that statement is false, so the comment should say only that the summary reflects the draw-over-other-apps permission. The declaration itself can stay. It uses the allowed and not allowed strings and a permission check rather than a stored boolean, so forcing it through the new function would make that function more general than it needs to be.

Some concrete values show that the results match. With `LOGIN_PREF_AUTOPLAY_VIDEOS` stored as false, the present code sets `status` to the disabled string and copies it to `autoplayStatus`; the new call reads the same false and returns the same string. With nothing stored for that key, both versions take `AppConst.defaultAutoPlayVideos` and choose the string from it. A format of "ts" gives "MPEGTS (.ts)" before and after, and so does an empty one, while something like "mkv" still falls to `else` and gives an empty summary.

Nothing outside this class should need to change. Elsewhere in the program the settings activity checks for `GeneralSettingsFragment` by type, and the language screen updates its row's subtitle through `generalSettingsAdapter`. Neither depends on how these summaries are computed, and the new function is private, so the class offers callers nothing new.

A test should pin each toggle separately, with the other two set to the opposite value, because mixing up keys or defaults is the realistic mistake in this kind of consolidation. It should also cover a missing key for each toggle, so that every default is tied to its own preference, and the stream format summary for the empty, "ts" and unknown cases. Finally, a null `sharedPrefs` should still throw, which guards against a later tidy-up softening that read by accident.

@@ -61,9 +61,6 @@
 
     fun setupGeneralSettingsRecyclerview() {
 
-        // Reused for the three on/off toggles below; each result is copied into its own val before
-        // the next toggle overwrites it.
-        var status: String
         // Read from settingsSharedPrefs, not the sharedPrefs used below; a missing key or a null
         // prefs object both give "".
         val format = (context as SettingsActivity).settingsSharedPrefs?.getString(
@@ -73,11 +70,7 @@
         // Both "" and "ts" show "MPEGTS (.ts)" and "m3u8" shows "HLS (.m3u8)"; any other stored
         // value leaves the summary empty.
         val streamFormatType = when (format) {
-            "" -> {
-                "MPEGTS (.ts)"
-            }
-
-            "ts" -> {
+            "", "ts" -> {
                 "MPEGTS (.ts)"
             }
 
@@ -88,40 +81,18 @@
             else -> ""
         }
 
-        // Unlike the string reads, the !! here throws if sharedPrefs is null instead of falling
-        // back.
-        val isSubTitleStatusEnabled = (context as SettingsActivity).sharedPrefs?.getBoolean(
+        val subtitleStatus = getToggleSummary(
             AppConst.LOGIN_PREF_ACTIVE_SUBTITLES,
             AppConst.defaultActiveSubtitles
-        )!!
-        if (isSubTitleStatusEnabled) {
-            status = getString(R.string.enabled)
-        } else {
-            status = getString(R.string.disabled)
-        }
-        val subtitleStatus = status
-
-        val isAutoPlayStatusEnabled = (context as SettingsActivity).sharedPrefs?.getBoolean(
+        )
+        val autoplayStatus = getToggleSummary(
             AppConst.LOGIN_PREF_AUTOPLAY_VIDEOS,
             AppConst.defaultAutoPlayVideos
-        )!!
-        if (isAutoPlayStatusEnabled) {
-            status = getString(R.string.enabled)
-        } else {
-            status = getString(R.string.disabled)
-        }
-        val autoplayStatus = status
-
-        val isAutoClearStatusEnabled = (context as SettingsActivity).sharedPrefs?.getBoolean(
+        )
+        val autoClearStatus = getToggleSummary(
             AppConst.LOGIN_PREF_AUTO_CLEAR_CACHE,
             AppConst.defaultAutoClearCache
-        )!!
-        if (isAutoClearStatusEnabled) {
-            status = getString(R.string.enabled)
-        } else {
-            status = getString(R.string.disabled)
-        }
-        val autoClearStatus = status
+        )
 
         // Stays 0 when the storage mode is neither Firebase nor local.
         var historyItems = 0
@@ -178,7 +149,7 @@
         // This row is added only when Google Play services are available, so the list length and
         // the position of every later row depend on the device.
         if (Common.checkGooglePlayServicesAvailability(requireContext())) {
-            // Shadows the outer status; its summary reflects the draw-over-other-apps permission.
+            // The summary reflects the draw-over-other-apps permission.
             val status: String =
                 if (Common.getDrawOverOtherAppsPermissionStatus(requireContext())) getString(
                     R.string.allowed
@@ -337,6 +308,16 @@
     }
 
 
+    /**
+     * Summary text for an on/off preference, using defaultValue when nothing is stored under key.
+     * Unlike the string reads, the !! here throws if sharedPrefs is null instead of falling back.
+     */
+    private fun getToggleSummary(key: String, defaultValue: Boolean): String {
+        val isEnabled =
+            (context as SettingsActivity).sharedPrefs?.getBoolean(key, defaultValue)!!
+        return if (isEnabled) getString(R.string.enabled) else getString(R.string.disabled)
+    }
+
     inner class OnFocusChangeAccountListener : View.OnFocusChangeListener {
 
         /**
